The screenshot grid lists every file it finds under the CaptureRecord/Image folder and its subfolders, not just images. A hidden marker file, a stray text file or a video left in that folder gets its own cell. Glide cannot draw it, so the cell is blank. If such a file is the newest, it also takes the "NEW" badge, and tapping it opens the image preview on something that is not an image. A folder holding only such files also hides the empty-state view. The grid should show, badge, count and open only real image files.

Today `doInBackground` calls `listFilesRecursive` on the capture folder. That helper collects every leaf file, whatever its name. The task sorts the list by modification time and inserts each absolute path at index 0 of `found`. Nothing looks at the name or the type. `onPostExecute` copies `found` into `screenshotPaths`, and the adapter draws one cell per entry. So the grid is really a listing of the folder, not of images.

The effects come from how the adapter treats each entry. Every path becomes a Glide load into a square thumbnail. Position 0 gets the red "NEW" badge. A tap sends the path under "linkvideo" and the index under "pos" to `PreviewImageActivity`. A non-image file therefore shows as an empty cell, and it can take the badge if it was modified last. The index sent to the preview also counts it. The empty view depends on `screenshotPaths.size() == 0`, so a folder holding only a `.nomedia` file shows one blank cell instead of the empty-state layout.

I want to keep `listFilesRecursive` as it is. It is public and static, and its job is "collect all leaf files", which is correct for that name. Other code in the app may probably rely on it walking everything. The filtering belongs to the image-list task. The cleanest place is the loop in `doInBackground` that turns files into paths: a file that fails the check is skipped before it reaches `found`. The check goes into a small private static helper next to `listFilesRecursive`, so the rule sits in one place and the loop stays readable. Filtering after sorting does not change the relative order of the files that remain, so the newest-first order and the badge on position 0 still hold among images.

For the check itself, I match the file name against a short set of lower-case extensions: png, jpg, jpeg and webp. These are what a screenshot is probably saved as, and Glide decodes all of them. Probing the content by decoding headers in the background is possible. But it would open every file on each resume, and resume happens often, so the name is enough. I lower-case with `Locale.ROOT` so that "SHOT.JPG" matches in any locale. Plain `toLowerCase()` can change letters like "I" under a Turkish locale. That needs a `java.util.Locale` import. Names starting with "." are rejected outright. A hidden entry is never a capture the user meant to see, even if it happens to end in ".png".

For example, take a folder with `a.png` (modified at 1), `.nomedia` (modified at 2) and `b.JPG` (modified at 3). The current lines produce the paths for b.JPG, .nomedia and a.png. The middle cell is blank, and tapping a.png sends pos 2. With the change the list is b.JPG then a.png. b.JPG carries the badge, and a.png sends pos 1. A folder containing only `notes.txt` yields one blank cell today. After the change it yields an empty list, and the empty view becomes visible.

The comments need to follow. The class Javadoc says the grid loads thumbnails for the files in the directory. It should say that only image files are listed. The comment in `onPostExecute` says the empty view shows only when no file was found; now it is when no image was found. The loop gets a short comment explaining why other files are skipped. Nothing in the adapter changes, since it just draws whatever the shared list holds.

Edge cases: a file named only ".png" is hidden and rejected. A name with a one-letter base, such as "x.jpeg", is accepted. A name like "shot.png.tmp" is rejected because the match is on the ending. That is desirable if captures are written through a temporary name. Directories never reach the check, since `listFilesRecursive` returns only files.

A test should pin down `isImageFile` for the mixed-case extension, the hidden-file case, a non-image extension and a double extension ending in ".tmp". A test should also run the load on a temp folder holding one image and one text file, and expect `screenshotPaths` to hold exactly the image path with the empty view gone.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Captured image grid screen.
@@ -53,7 +54,8 @@
  * <p>Layout: {@code list_image_record.xml}
  * <ul>
  *   <li>{@code gridView @id=gridView} - asynchronously loads image thumbnails from
- *       the {@code CaptureRecord/Image} directory via Glide.
+ *       the {@code CaptureRecord/Image} directory via Glide. Only image files are listed;
+ *       hidden entries and files of other types in that directory are skipped.
  *       Files are sorted by last-modified ascending and each is inserted at the front,
  *       hence newest = first.</li>
  *   <li>{@code empty_layout @id=empty_layout} - shown when no images exist</li>
@@ -189,6 +191,10 @@
                 // modified at 1, 2, 3 → [3, 2, 1].
                 Collections.sort(files, new FileModifiedComparator());
                 for (File file : files) {
+                    // Anything that is not an image (a hidden marker, a stray text or video file)
+                    // would become a blank cell Glide cannot draw, could take the "NEW" badge and
+                    // would shift the preview index, so it is left out here.
+                    if (!isImageFile(file)) continue;
                     // Absolute paths are kept so Glide and the preview screen can reopen each file
                     // as a File.
                     found.add(0, file.getAbsolutePath());
@@ -202,7 +208,7 @@
             super.onPostExecute(result);
             // The list is cleared first, so a missing directory leaves an empty grid rather than
             // stale paths. The adapter holds this same list, so notifying is enough. The empty view
-            // shows only when no file was found.
+            // shows only when no image file was found.
             screenshotPaths.clear();
             screenshotPaths.addAll(found);
             imageAdapter.notifyDataSetChanged();
@@ -228,6 +234,26 @@
             }
         }
         return files;
+    }
+
+    /** File name endings, in lower case, that the grid treats as captured images. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Tells whether a file is one the grid can show: a non-hidden file whose name ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        // Hidden entries such as ".nomedia" are skipped even if they happen to end in an image
+        // extension.
+        if (name.startsWith(".")) return false;
+        // Locale.ROOT keeps the lowering stable, e.g. "SHOT.JPG" → "shot.jpg" in any locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     /**
